A raw request body can only be sent as JSON today, because the content type is fixed. Endpoints that expect XML, plain text or another text format therefore get a wrongly labelled body. Callers should be able to state the content type of a raw body, and an unusable one should be rejected straight away with a clear message. Raw bodies given without a type must stay JSON.

The builder's raw method takes one string and wraps it in a RequestBody whose media type is the literal "application/json;charset=UTF-8". The string itself can be anything, so the restriction lies only in that literal. Someone who passes an XML document gets a body that carries XML text and claims to be JSON, and a server that checks the content type will probably refuse it or parse it wrongly.

Setting a Content-Type through heads is the tempting workaround, but it leaves two places describing the same body, and which of them wins depends on the HTTP layer rather than on this builder. The type belongs to the RequestBody, so I want it supplied where that object is made. An overload of raw with a second string argument does this and fits the way loader, file and params already offer several forms. I take a string rather than a MediaType because the existing method parses one internally, and callers then need no okhttp import. A separate method per format would grow with every new format, so I leave that out.

The one-argument form keeps its signature and hands over to the new one with the JSON type, which moves into a constant. Clients obtain this builder from RxRestClient.builder(), and existing chains calling raw with one string compile as before, since the two forms differ in their number of arguments. For example, raw("{}") gives a body of type application/json;charset=UTF-8 both now and afterwards. For "<a/>" the present code can only produce that same JSON label; with "application/xml" as the second argument the body is labelled as XML, and okhttp encodes the text as UTF-8 and adds that charset because none is named. If the caller does name a charset, okhttp uses it to encode the text.

The awkward case is a string that is no media type at all, such as "xml" without a subtype. MediaType.parse returns null for it, and RequestBody.create accepts a null type, so the body would go out with no content type and the mistake would surface far away on the server. I check for null and throw an IllegalArgumentException that quotes the offending value. The JSON constant parses, so the one-argument form never reaches that branch. Calling raw twice keeps its present meaning: the last body wins, whichever form set it.

A test should pin down that the one-argument form still yields the JSON type, that "application/xml" reaches the body's contentType, and that "xml" throws. The existing comment says post() and put() switch to raw variants and reject non-empty params once a body is set; that hangs on the body and not its type, so it should hold for XML too. It still has to be checked that those raw request declarations set no fixed Content-Type header of their own, since that would override the caller's choice.

@@ -32,6 +32,10 @@
     private static final Map<String, Object> mHeadParams = RestCreator.getHeadParams();
     private File mFile = null;
     private RequestBody mBody;
+    /**
+     * Media type of a raw body when the caller names none.
+     */
+    private static final String JSON_TYPE = "application/json;charset=UTF-8";
     private String mDownloadDir = null;
     private String mExtension = null;
     private String mName = null;
@@ -147,7 +151,26 @@
      * Sets a JSON body. post() and put() then use their raw variants and reject non-empty params.
      */
     public final RxRestClientBuilder raw(String row) {
-        this.mBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), row);
+        return raw(row, JSON_TYPE);
+    }
+
+    /**
+     * Sets a text body of the given type, for endpoints that do not take JSON. As with raw(String),
+     * post() and put() then use their raw variants. The text is encoded in the charset named by
+     * mediaType, or in UTF-8 when it names none.
+     *
+     * @param row       the body text, sent as it is
+     * @param mediaType for example "application/xml" or "text/plain;charset=UTF-8"
+     * @return this builder
+     * @throws IllegalArgumentException if mediaType is not a well-formed media type
+     */
+    public final RxRestClientBuilder raw(String row, String mediaType) {
+        final MediaType type = MediaType.parse(mediaType);
+        if (type == null) {
+            // okhttp would accept null here and send the body without any content type.
+            throw new IllegalArgumentException("Not a valid media type: " + mediaType);
+        }
+        this.mBody = RequestBody.create(type, row);
         return this;
     }
 
